The pay-code tests only ever charge the exact amount the code was issued for, and the payee always scans the code text taken from the intent, never the pictures the payer's screen actually shows. So there is no check that a pay code's QR and barcode read back to the issued code. There is also none that a charge below the issued amount is accepted and moves only what was charged, from the payer's side and the payee's side. Cover that case end to end. Also fold the issue-and-settle steps the pay-code tests repeat into shared steps.

Today the pay-code tests follow one script. The payer logs in as account 2, opens paybill through `payBill`, types `TRADE_2` into `BillPass`, taps `DoPayBill` again and takes the started `showewm` intent. The payee then logs in as account 1 and charges through `charge`, which scans a code, follows to `shouyintai`, types an amount and taps `DoShou`. Both pay-code tests repeat that middle part by hand. So do the two `handBack` calls that return the code screen's result to paybill and then paybill's result to the wallet. The cashier's success text is also spelled out inline from `AppWord6Z` and `AppWord70`.

The coverage has two gaps. First, only the receive code is decoded from `FirstEWM` and `FirstTXM`. For the pay code, the test asserts the `"-"` type and the `AppWord6U` memo. It then hands `request.getStringExtra("EwmCode")` straight to the cashier. If the pay screen drew a stale or wrong picture, nothing would notice, because no camera reads it.

Second, the only successful charge is for 80 on a code issued for 80. The refusal test shows that 60 against a code of 50 is refused with `AppWordBV`. That implies anything up to the issued amount should go through. It also raises the question of whose figure settles: the issued amount or the charged one. A bug that debits the payer the issued 80 while crediting the payee 30 would pass every test we have.

I want one new test that closes both gaps, with the payee scanning what the screen shows. The payer issues a code for 80. The test decodes `FirstEWM` and `FirstTXM` on the open `showewm` and requires both to equal the intent's `EwmCode`. The payee then charges the decoded QR text for 30. The cashier's success text must name 30 and the payee's balance plus 30. The code screen must switch to `EwmUsed`. After the results are handed back, the payer's `AvailBal` must equal the balance read after login minus 30. Taking the balance right after the payer's login mirrors what the existing charge test does. That test's comment stresses reading before the payee logs in, because `thisapp.GetAvialBalance()` probably reflects whoever logged in last.

Here are two examples. Suppose the payer starts at 500 and the payee at 1000. Under the present charge test with 80 on a code of 80, the cashier reads `AppWord6Z` filled with account 2's mobile and 80, then `AppWord70` with 1080, and the payer ends at 420. Under the new test with 30 on a code of 80, the cashier must read the same two strings filled with 30 and 1030, and the payer must end at 470. If the implementation settled the issued amount instead, the payer would show 420 and the last wait would fail.

To avoid a third copy of the script, I am pulling three pieces into shared steps. The first types the trade password, taps pay, takes the started `showewm` request, asserts its type is `"-"` and returns it. The second builds the cashier's success text from an amount and the payee's new balance. The third runs the two `handBack` calls in order.

The first step is worth more than saving lines. The refusal test currently never checks that its code is a pay code. Routing it through the shared step adds that assertion, which only sharpens the test. The `payBill` comment saying callers type the trade password afterwards stays true, since the new step is such a caller.

The password step and the hand-back step are instance methods, not static like `payBill` and `charge`. They call `started` and `handBack`, which so far appear only inside the test methods. Those are probably instance methods of `WalletTestBase`, and a static helper may not be able to reach them. The text builder only uses `string` and `MOBILE_2`, which the static `charge` already uses, so it can stay static.

The hand-back step takes the code screen as `showewm`, not `Activity`. Both existing call sites pass a `showewm`: `shown` in one test and `screen.get()` in the other. I do not want to assume `handBack` accepts a wider type than it is already given.

I considered building the cashier text with a regular expression, or loosening it to a `startsWith`. But the existing exact comparison is the stronger check, so the builder keeps the exact string: the ideographic space, the `，` joiner and the two replacements, as before. The charge test's comment keeps its worked example, now phrased around the builder's inputs.

For the `UsedMemo` on the code screen, the existing test compares the full `AppWord6S` text, which also names the payee. In the new test I check only that `EwmUsed` becomes visible. The settlement itself is pinned down by the two balance figures, and I would rather not copy the payee's name into another test.

The decode helper throws `Exception`, so the new test declares `throws Exception`, as the receive-code test already does. I decode `FirstEWM` a second time for the scan instead of reusing the intent's extra. That way the path really runs from picture to cashier. The earlier assertion has already shown that this equals the extra, so a failure would point at the right place.

The edge cases I leave alone are those the code gives no footing for: charging the same code twice, or charging less than the code and then more. The existing test already shows that the code screen detects a charge by its own polling and shows the code as used. Whether a partial charge leaves a remainder is not something these lines suggest. So the new test stops after one charge, as the 80-on-80 test does. Every existing assertion stays, and only the repeated steps move into the shared ones with the same order of calls.

@@ -61,6 +61,34 @@
         type(cashier, R.id.ShouAmount, amount);
         click(cashier, R.id.DoShou);
         return cashier;
+    }
+
+    /**
+     * Types account 2's trade password into a bill whose amount is already accepted, taps pay again
+     * and returns the request for the code screen, which must be a pay code.
+     */
+    private Intent payCode(paybill bill) {
+        type(bill, R.id.BillPass, TRADE_2);
+        click(bill, R.id.DoPayBill);
+        Intent request = started(bill, showewm.class);
+        // "-" marks a pay code, as "+" marks a receive code.
+        assertEquals("-", request.getStringExtra("EwmType"));
+        return request;
+    }
+
+    /**
+     * The cashier's success text for a charge from account 2: AppWord6Z filled with the payer's
+     * mobile and the amount, then AppWord70 with the payee's new balance, led by an ideographic space.
+     */
+    private static String charged(String amount, long payeeAfter) {
+        return "　" + string(R.string.AppWord6Z).replace("XXX", MOBILE_2).replace("YYY", amount) + "，"
+                + string(R.string.AppWord70).replace("XXX", String.valueOf(payeeAfter));
+    }
+
+    /** Hands the code screen's result back to paybill, then paybill's to the payer's wallet. */
+    private void handBackAll(mywallet payer, paybill bill, Intent request, showewm screen) {
+        handBack(bill, request, screen);
+        handBack(payer, bill.getIntent(), bill);
     }
 
     @Test
@@ -86,20 +114,16 @@
         // Read right after the payer's login, before the payee's login.
         long payerBefore = Long.parseLong(thisapp.GetAvialBalance());
         paybill bill = payBill(payer, "80");
-        type(bill, R.id.BillPass, TRADE_2);
-        click(bill, R.id.DoPayBill);
-        Intent request = started(bill, showewm.class);
-        assertEquals("-", request.getStringExtra("EwmType"));
+        Intent request = payCode(bill);
         showewm shown = open(showewm.class, request);
         assertEquals(string(R.string.AppWord6U), text(shown, R.id.SaoMaMemo));
 
         mywallet payee = logIn(MOBILE_1, LOGIN_1);
         long payeeBefore = Long.parseLong(thisapp.GetAvialBalance());
         shouyintai cashier = charge(payee, request.getStringExtra("EwmCode"), "80");
-        // Example: with a balance of 1000 before, the text is AppWord6Z filled with the payer's
-        // mobile and 80, then AppWord70 with 1080, led by an ideographic space.
-        String done = "　" + string(R.string.AppWord6Z).replace("XXX", MOBILE_2).replace("YYY", "80") + "，"
-                + string(R.string.AppWord70).replace("XXX", String.valueOf(payeeBefore + 80));
+        // Example: with a balance of 1000 before, the text names the payer's mobile and 80, then
+        // 1080 as the new balance.
+        String done = charged("80", payeeBefore + 80);
         waitFor("the charge", () -> text(cashier, R.id.ShouSuccMemo).equals(done));
 
         // The payer's code screen detects the charge by its own polling while the cashier works.
@@ -108,8 +132,7 @@
         shown.onBackPressed();
         // Hands the code screen's result back to paybill, then paybill's to the wallet, after
         // which the wallet shows the balance lowered by 80.
-        handBack(bill, request, shown);
-        handBack(payer, bill.getIntent(), bill);
+        handBackAll(payer, bill, request, shown);
         waitFor("the payer's new balance", () -> text(payer, R.id.AvailBal).equals(String.valueOf(payerBefore - 80)));
     }
 
@@ -125,9 +148,7 @@
         type(bill, R.id.BillPass, "999999");
         click(bill, R.id.DoPayBill);
         waitFor("the wrong-password message", () -> text(bill, R.id.BillMemo).equals(sorry(R.string.AppWord2M)));
-        type(bill, R.id.BillPass, TRADE_2);
-        click(bill, R.id.DoPayBill);
-        Intent request = started(bill, showewm.class);
+        Intent request = payCode(bill);
         String code = request.getStringExtra("EwmCode");
 
         mywallet payee = logIn(MOBILE_1, LOGIN_1);
@@ -155,8 +176,7 @@
                 });
         // With the code screen gone and its result handed back, a new scan and the earlier cashier
         // are both refused.
-        handBack(bill, request, screen.get());
-        handBack(payer, bill.getIntent(), bill);
+        handBackAll(payer, bill, request, screen.get());
         scan(payee, Activity.RESULT_OK, code);
         waitFor("the closed-code message", () -> text(payee, R.id.SomeMemo).equals(sorry(R.string.AppWord1Z)));
         type(late, R.id.ShouAmount, "50");
@@ -166,4 +186,33 @@
         // after login.
         waitFor("the payer's balance", () -> text(payer, R.id.AvailBal).equals(payerBefore));
     }
+
+    @Test
+    public void payCodeChargedBelowItsAmountMovesOnlyTheChargedAmount() throws Exception {
+        sharedata.NormalInfo = "";
+        mywallet payer = logIn(MOBILE_2, LOGIN_2);
+        // Read right after the payer's login, before the payee's login.
+        long payerBefore = Long.parseLong(thisapp.GetAvialBalance());
+        paybill bill = payBill(payer, "80");
+        Intent request = payCode(bill);
+        String code = request.getStringExtra("EwmCode");
+        showewm shown = open(showewm.class, request);
+        assertEquals(string(R.string.AppWord6U), text(shown, R.id.SaoMaMemo));
+        // Both pictures on the pay screen read back to the issued code.
+        assertEquals(code, decode(shown, R.id.FirstEWM));
+        assertEquals(code, decode(shown, R.id.FirstTXM));
+
+        mywallet payee = logIn(MOBILE_1, LOGIN_1);
+        long payeeBefore = Long.parseLong(thisapp.GetAvialBalance());
+        // The payee scans what the screen shows. 30 is below the 80 the code was issued for, so it
+        // is accepted, and only 30 moves on either side.
+        shouyintai cashier = charge(payee, decode(shown, R.id.FirstEWM), "30");
+        String done = charged("30", payeeBefore + 30);
+        waitFor("the charge", () -> text(cashier, R.id.ShouSuccMemo).equals(done));
+        waitFor("the code to show as used", () -> shown.findViewById(R.id.EwmUsed).getVisibility() == View.VISIBLE);
+        shown.onBackPressed();
+        handBackAll(payer, bill, request, shown);
+        // The payer is debited the charged 30, not the issued 80.
+        waitFor("the payer's new balance", () -> text(payer, R.id.AvailBal).equals(String.valueOf(payerBefore - 30)));
+    }
 }
